When a trip-history row's directions request comes back without a route (for example a non-OK status or an empty route list), or fails outright, the row's duration is never touched. It keeps whatever it had before, which may be blank or stale, and nothing tells the user that the time could not be worked out. I'd like callers to be able to supply a text that the row shows in those cases. Callers that don't opt in should behave exactly as they do today, so existing code keeps working without changes.

Today the callback does useful work only on the happy path. In onSuccess, the row at index gets a new duration only when direction.isOK() holds and getRouteList() is non-null and non-empty. Even then, the index must still fit inside fragment.routeHistory. Any other response falls straight through, and so does onFailure, which only dismisses the shared dialog and logs. In both of those cases the row keeps its previous duration and no adapter notification happens for it. A request that returns ZERO_RESULTS and a request that never reached the server look identical on screen to a row that is still loading, or to one holding an old value.

The callback already knows its row (index) and the fragment that owns the list. So it is the natural place to record that the duration is unavailable. The fragment could instead inspect durationHolder after the fact. But the holder is only written on success, and the callback is asynchronous, so the fragment has no clean moment to check it. Keeping the decision inside the callback, next to the success path, is simpler.

I want this to be opt-in rather than a hard-coded string. The text shown is a UI decision, and this class has no resources or localisation of its own. So I will add a nullable unavailableText field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. The one existing call site builds the callback with four arguments, so it compiles unchanged and keeps the current behaviour. A null text means "leave the row as it is", exactly as today.

The work itself goes into a small private helper, markUnavailable. It returns early when unavailableText is null or when index is not less than routeHistory.size(). That mirrors the bound the success path already uses, so a response for a row that has since gone away still changes nothing. Otherwise it calls setDuration(unavailableText) on the row and notifyItemChanged(index) on the history adapter. onSuccess gains an else branch on its route check that calls the helper. onFailure calls it after dismissing the dialog and logging, so the dismissal and log order stay the same.

I considered reusing the success path's last-row logic, which clears the RecyclerView's recycled pool and calls notifyDataSetChanged. The existing comment explains that every other row's callback refreshes its own row. So a failure on the last row only needs to refresh that row; the others will still do their own refreshes. A plain notifyItemChanged(index) is enough here, and it keeps the failure path from rebinding the whole list.

I am deliberately not writing the unavailable text into durationHolder. The holder exists so the creator can read a real duration after the callback runs. Filling it with a display placeholder would make that value ambiguous for anyone who later parses or compares it. It stays untouched on the no-route and failure paths, as it is now.

Edge cases follow from the guard. With index 5 and a list of size 3, nothing happens whether or not a text was supplied, same as today. A response where isOK() is true but the route list is empty now takes the else branch, so the row is marked rather than silently skipped. A success with a route behaves exactly as before, because the else branch never runs. Dialog handling does not change. Failure still dismisses regardless of isToDismiss, and the no-route success path still dismisses only when isToDismiss is set.

Two examples make this concrete. Take index 2 with a list of four rows, and a response whose status is not OK. Under the present lines nothing happens and row 2 keeps its old duration. Under the new lines, with unavailableText set to "N/A", row 2's duration becomes "N/A" and the adapter is told that item 2 changed. Now take the same response built through the four-argument constructor. unavailableText is null, so the helper returns at once and the result matches today's exactly. For onFailure with index 0 in a one-row list and a text of "N/A", the dialog is dismissed, the throwable is logged, and row 0 shows "N/A" with item 0 refreshed.

The header comment at the top describes what the callback does on success and failure, so it needs a sentence about the new optional behaviour. Otherwise it would claim that failure only dismisses and logs. The new field gets a doc comment stating that null keeps the old behaviour.

A test should pin down four things. A non-OK response with a text set writes that text on the indexed row and notifies that single item. The same response with no text leaves the row unchanged. A failure with an out-of-range index changes nothing. A successful response with a route still stores the real duration in both the row and durationHolder, and leaves the holder alone on the unavailable paths.

@@ -4,6 +4,9 @@
  * duration text both in durationHolder and on the row at index before refreshing the list. On
  * failure it dismisses the dialog in every case and logs the error. The dialog lives in the static
  * ProgressDialogs.progressDialog, so on success only callbacks built with isToDismiss close it.
+ * Callbacks built with an unavailable text also write that text on the row at index when the
+ * response holds no route or the request fails, so the row does not keep a missing or stale
+ * duration. durationHolder is left as it is in those cases.
  */
 package app.ui.screens;
 
@@ -36,12 +39,22 @@
      */
     public final int index;
     public final boolean isToDismiss;
+    /**
+     * Text written on the row at index when no duration can be had, either because the response
+     * holds no route or because the request fails. Null leaves the row as it is.
+     */
+    public final String unavailableText;
 
     public DirectionCallback2(TripHistoryFragment fragment, boolean isToDismiss, Ref.ObjectRef durationHolder, int index) {
+        this(fragment, isToDismiss, durationHolder, index, null);
+    }
+
+    public DirectionCallback2(TripHistoryFragment fragment, boolean isToDismiss, Ref.ObjectRef durationHolder, int index, String unavailableText) {
         this.fragment = fragment;
         this.isToDismiss = isToDismiss;
         this.durationHolder = durationHolder;
         this.index = index;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -91,7 +104,22 @@
                     TripHistoryFragment.getHistoryAdapter(this.fragment).notifyItemChanged(this.index);
                 }
             }
+        } else {
+            // No route came back, so this response cannot give the row a duration.
+            markUnavailable();
         }
+    }
+
+    /**
+     * Writes unavailableText on the row at index and refreshes that row only. Does nothing when no
+     * unavailable text was given or when index is past the current list size.
+     */
+    private void markUnavailable() {
+        if (this.unavailableText == null || this.index >= this.fragment.routeHistory.size()) {
+            return;
+        }
+        this.fragment.routeHistory.get(this.index).setDuration(this.unavailableText);
+        TripHistoryFragment.getHistoryAdapter(this.fragment).notifyItemChanged(this.index);
     }
 
     @Override
@@ -107,5 +135,6 @@
             ProgressDialogs.progressDialog = null;
         }
         UiHelper.logDebugThrowable("", t, "DirectionFailure");
+        markUnavailable();
     }
 }
